The settings screen tests only cover the path where everything is accepted. Nothing checks that declining the store dialog leaves the user on the screen. Nothing checks that a refused locked pick stays out of the saved file, or that an applied theme and the picked options come back when the screen is reopened. Nothing checks that the 500-sushi reward needs a fresh set of five taps. A regression in any of these would pass unnoticed, so the tests should cover these paths too, without weakening any check that exists today.

Today the suite has five tests. Each opens the Settings activity over a seeded preferences file, finds its SettingsFragment and works the preferences. They check the state right after the action: `settings.hat` after a pick, the latest dialog's text, the next started intent, the sushi total, and what one pause writes. What they leave out is the second half of most of these flows. That means what stays unchanged after a refusal or a cancel, and what a later visit to the screen sees.

Take the lists test. It accepts song 2 and checks `settings.song` is 2. For hats, it already shows that a refused pick after an accepted one keeps the old value, both in the ListPreference and in PetSettings. For the song list, the refusal comes before the accepted pick, so a refusal that wipes an accepted song would go unseen. I want the same shape for songs. After `pick("lp_song_list", "2")` succeeds, `pick("lp_song_list", "4")` should return false. The list value should still read "2" and `settings.song` should still be 2. Under the present lines nothing asserts that. Under the new ones, a listener that writes the song before refusing would fail.

The theme test clicks beach, which has missing items, and checks the missing-items text and that `settings.glasses` stays -1. It does not check that the failed theme leaves alone what winter already applied. Adding `settings.hat == 0` and `settings.floatingParticles == 4` right after the beach click pins that down. The comment above the glasses line says "applies nothing". These two assertions make that claim cover the earlier theme's values as well.

In the info-dialog test, the ad dialog is only ever confirmed. Dismissing it is the other path a user takes, and a bug there would send people to the store page they declined. `Dialog.cancel()` is plain Android API and always dismisses, whatever the cancelable flag says. So I can open the ad dialog, cancel it, assert it is no longer showing, and assert that `getNextStartedActivity()` returns null. I do this before the confirm step, so the started-activity queue holds nothing yet. After the confirm step, where the store intent is read, I also assert that the next started activity is null. That means confirming starts exactly one activity and not, say, the store twice. This needs `assertNull`, so its static import joins the other Assert imports.

The sushi test runs rounds of 4, 6 and 5 taps, each followed by a shuffle click, and expects 510. It shows that four or six taps give nothing. It does not show that the taps are used up once the reward is paid. Four taps, a shuffle, then six more would give nothing whether or not the count resets. So the suite cannot tell a counter that resets from one that keeps running. I want two more steps after the 510 check. First, a bare shuffle click with no taps must leave the total at 510. Second, three taps, a shuffle, two taps and a shuffle, five taps in all split across two shuffles, must also leave it at 510. With a count that never reset, the first extra shuffle would probably pay out again at 1010. That is the regression this catches.

The biggest gap is persistence across visits. The existing leaving test pauses twice and reads `mCurHat` and `mBoo` from `scene.prefs()`. It never closes the screen and opens it again. What the user actually meets is the reopened screen, built from a fresh PetSettings and the file. The @Before step clears the static `instance` field by reflection. I can call `freshSettings()` again in the middle of a test to get that same fresh start after closing the activity.

So I add a small `close()` helper. It runs the controller through stop and destroy and then calls `freshSettings()`. It is meant to be called after a pause, because the pause is what writes. Splitting it this way lets each test read `scene.prefs()` between the pause and the close, just as the existing test does. I keep `open()` unchanged. Its editor writes only the ints passed in, so a reopen with no arguments leaves what the pause saved. A reopen with `"sUnlockedItemCount", 3` only rewrites that one count.

The first new test saves and reopens. It picks hat 1 and checks `cb_boo`, pauses, closes, and opens again with nothing seeded. It expects `PetSettings.getInstance().hat` to be 1 and `booEnabled` to be true. It also expects the hats list to show "1" and the box to be checked. Before the reopen, PetSettings is null again, so these values can only come from the file the pause wrote. PetSettings probably loads from the same preferences file that `open()` seeds, since seeding `sUnlockedItemCount` there changes what the lists lock. And `scene.prefs()` probably names that same file. The existing test starts the scene before opening, so that `scene.prefs()` can read what the pause saves, and I follow that pattern with a try/finally around `scene.stop()`.

The second new test covers refused picks and the file. It opens with one unlocked item, accepts hat 0 and song 2, then has hat 3 and song 4 refused. After the pause, `mCurHat` in the file must be 0. The song's saved key is not named anywhere in this file, so for songs I assert the in-memory side only: the list value "2" and `settings.song` 2. I add no guessed key. For hats, the example is concrete. Today nothing checks the file after a refusal. With the new test, a save that read the last value offered instead of the accepted one would write 3 and fail against the expected 0.

The third new test covers a theme across a reopen. With three unlocked items, winter is enabled, so clicking it applies hat 0, floating particles 4 and ground 0. After the pause, `mCurHat` must be 0 in the file. After close and a reopen with the same count, PetSettings must again hold 0, 4 and 0, and the hats list must read "0". This checks that a theme writes its items into the same saved options a single pick does. If it only set them in memory, they would be lost when the screen closed. The check on floating particles and ground assumes the pause saves every option and not only the two keys the earlier test names. The existing comment, "Pausing is what writes the options", suggests it does.

To keep the new tests readable I add a `box(String key)` helper that casts to CheckBoxPreference, next to `pref()`. That means importing `androidx.preference.CheckBoxPreference`. I leave the existing fully qualified casts in the leaving test as they are, so that test reads exactly as before.

The header comment says "The last test also runs a SceneHarness". That stops being true once three more tests run one and the leaving test is no longer last. I reword it to say the tests that leave the screen run a harness, so the save can be read back, checked in the scene, or loaded again by a reopened screen.

No existing assertion is dropped or loosened. The new checks in existing tests sit after the checks they extend, so if something breaks, the earlier failure still shows first. Every call the new code makes is already used in this file (`pick`, `pref`, `performClick`, `controller.pause`, `scene.prefs`, `ShadowDialog.getLatestDialog`, `shadowOf(...).getNextStartedActivity`) or is standard API (`Dialog.cancel`, `ActivityController.stop` and `destroy`, `CheckBoxPreference.isChecked`).

@@ -3,13 +3,14 @@
  * builds the activity, finds its SettingsFragment, then clicks or picks preferences and checks the
  * PetSettings singleton, the latest dialog, started intents or saved values. The @Before step
  * clears PetSettings' static instance so getInstance cannot hand back an object left by an earlier
- * test. The last test also runs a SceneHarness, so the save done on pause can be read back and
- * checked in the libGDX scene.
+ * test. The tests that leave the screen also run a SceneHarness, so the save done on pause can be
+ * read back, checked in the libGDX scene or loaded again by a reopened screen.
  */
 package com.torlarel.fluffysushi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.widget.TextView;
 
+import androidx.preference.CheckBoxPreference;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 
@@ -64,8 +66,19 @@
         fragment = (SettingsFragment) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /** Leaves the screen for good; call it after a pause, which is what saves. */
+    private void close() throws Exception {
+        controller.stop().destroy();
+        // Forgetting PetSettings makes the next open load only what the file holds.
+        freshSettings();
+    }
+
     private Preference pref(String key) {
         return fragment.findPreference(key);
+    }
+
+    private CheckBoxPreference box(String key) {
+        return (CheckBoxPreference) pref(key);
     }
 
     /** Picks a list entry as the list's dialog does: the value is set only if the listener takes it. */
@@ -107,6 +120,10 @@
         assertEquals("Collect 100 sushis to UNLOCK!", dialogText(R.id.dialog1text));
         assertTrue(pick("lp_song_list", "2"));
         assertEquals(2, settings.song);
+        // A refused song afterwards keeps the accepted one, in the list and in PetSettings.
+        assertFalse(pick("lp_song_list", "4"));
+        assertEquals("2", ((ListPreference) pref("lp_song_list")).getValue());
+        assertEquals(2, settings.song);
     }
 
     @Test
@@ -130,6 +147,9 @@
         pref("pref_theme_beach").performClick();
         assertEquals("* Beach background\n\n* Beach Items\n\n* Underwater glasses", dialogText(R.id.missing_items_text));
         assertEquals(-1, settings.glasses);
+        // Nor does it undo the winter items applied before.
+        assertEquals(0, settings.hat);
+        assertEquals(4, settings.floatingParticles);
 
         // Reopening rebuilds the controller and fragment over the new count of 8.
         open("sUnlockedItemCount", 8);
@@ -158,12 +178,20 @@
             dialog.findViewById(exit).performClick();
             assertFalse(dialog.isShowing());
         }
+        // Cancelling the ad dialog closes it without starting anything.
+        pref("pref_main_ad").performClick();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        ad.cancel();
+        assertFalse(ad.isShowing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         pref("pref_main_ad").performClick();
         // Confirming the ad dialog must start an ACTION_VIEW intent for the store page.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog1_ok).performClick();
         Intent store = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(fragment.getString(R.string.developer_store_page), store.getDataString());
+        // And it starts that one intent only.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -172,6 +200,14 @@
         // Each round taps the counter, then clicks shuffle; only the five-tap round adds sushi, so
         // 10 + 500 = 510, and four or six taps add nothing.
         for (int taps : new int[]{4, 6, 5}) {
+            for (int i = 0; i < taps; i++) pref("pref_sushi_counter").performClick();
+            pref("cbp_shuffle").performClick();
+        }
+        assertEquals(510, PetSettings.getInstance().collectedSushiAmount);
+        // That shuffle uses the taps up: a shuffle with no taps adds nothing, and neither do five
+        // taps split across two shuffles.
+        pref("cbp_shuffle").performClick();
+        for (int taps : new int[]{3, 2}) {
             for (int i = 0; i < taps; i++) pref("pref_sushi_counter").performClick();
             pref("cbp_shuffle").performClick();
         }
@@ -215,4 +251,68 @@
             scene.stop();
         }
     }
+
+    @Test
+    public void reopeningShowsWhatTheLastVisitSaved() throws Exception {
+        SceneHarness scene = new SceneHarness();
+        scene.start();
+        try {
+            open();
+            assertTrue(pick("ilp_hats", "1"));
+            box("cb_boo").setChecked(true);
+            controller.pause();
+            close();
+            // Nothing is seeded this time, so the values can only come from the pause above.
+            open();
+            assertEquals(1, PetSettings.getInstance().hat);
+            assertTrue(PetSettings.getInstance().booEnabled);
+            assertEquals("1", ((ListPreference) pref("ilp_hats")).getValue());
+            assertTrue(box("cb_boo").isChecked());
+        } finally {
+            scene.stop();
+        }
+    }
+
+    @Test
+    public void refusedPicksNeverReachTheSavedFile() throws Exception {
+        SceneHarness scene = new SceneHarness();
+        scene.start();
+        try {
+            open("sUnlockedItemCount", 1);
+            assertTrue(pick("ilp_hats", "0"));
+            assertTrue(pick("lp_song_list", "2"));
+            // Both refusals come after the accepted picks, so the pause must keep hat 0 and song 2.
+            assertFalse(pick("ilp_hats", "3"));
+            assertFalse(pick("lp_song_list", "4"));
+            controller.pause();
+            assertEquals(0, scene.prefs().getInt("mCurHat", -1));
+            assertEquals(0, PetSettings.getInstance().hat);
+            assertEquals(2, PetSettings.getInstance().song);
+            assertEquals("2", ((ListPreference) pref("lp_song_list")).getValue());
+        } finally {
+            scene.stop();
+        }
+    }
+
+    @Test
+    public void anAppliedThemeIsSavedAndComesBack() throws Exception {
+        SceneHarness scene = new SceneHarness();
+        scene.start();
+        try {
+            open("sUnlockedItemCount", 3);
+            pref("pref_theme_winter").performClick();
+            controller.pause();
+            // The theme's hat goes to the file just as a picked hat does.
+            assertEquals(0, scene.prefs().getInt("mCurHat", -1));
+            close();
+            open("sUnlockedItemCount", 3);
+            PetSettings settings = PetSettings.getInstance();
+            assertEquals(0, settings.hat);
+            assertEquals(4, settings.floatingParticles);
+            assertEquals(0, settings.ground);
+            assertEquals("0", ((ListPreference) pref("ilp_hats")).getValue());
+        } finally {
+            scene.stop();
+        }
+    }
 }
